Search results carry a read flag, a report flag, an annotations flag and a received time for each study, but code that fills a study row through the builder has no way to supply any of them. Every built row therefore says the study is read, has no report, has no annotations and has no received time, whatever the source knows. Let the builder accept all four, so that a study list can show real status. Rows built without these values must keep today's defaults, and study identity must not change.

The resource has four properties that a reader can ask for but that nobody using the builder can fill. The comment above the isRead field says so outright: the Builder has no method for isRead, hasReport, hasAnnotations or receivedTime, so built instances keep true, false, false and null. The getters are there, the fields are there, and the piece that connects a source of study data to them is missing.

The consequence is worse than an absent column, because the flags do not look absent. A consumer calling isRead() gets true, and isHasReport() gives false, and both read like facts about the study. In reality they are field defaults. A list that wants to highlight unread studies, or mark the ones with a report, has nothing to work with, since every built row gives the same answer.

Take a study received on 20240105 at 101500 that nobody has opened and that already has a report. Today a caller can chain withReceivedDate("20240105"), and getReceivedDate() then returns that string, but getReceivedTime() returns null, isRead() returns true and isHasReport() returns false. With the new methods the same chain can go on with withReceivedTime("101500"), withRead(false) and withReport(true), and the three getters return "101500", false and true. isHasAnnotations() still returns false, because nothing was said about annotations.

The second example matters just as much: a chain that never mentions the new methods. It produces isRead() true, isHasReport() false, isHasAnnotations() false and getReceivedTime() null now, and it must produce exactly those values afterwards. I leave the field initialisers alone, so the four new setters are the only thing that can move a value away from its default. SearchService and StudyWithHistory both start from new StudyResource.Builder(...), and neither has to be touched for this.

I considered public setters on the resource itself, which would let some later step fill in the flags. I prefer not to. The builder is already where values such as the received date go in, and a second route for four of the properties would make it harder to tell when a row is complete. Setters could also change how a JSON mapper treats the class when reading, and since this is an API resource it is probably mapped by one. New methods on the builder add no property to the resource, so its outward shape should stay as it is.

Another option is to widen the builder's constructor so that the status has to be given. That would break the existing callers and force sources that know nothing about reading or reports to invent answers. Optional with-methods suit the situation better: a source that knows a value states it, and one that does not stays silent.

For the flags I take primitive boolean parameters and not the boxed type. The fields are primitive, so a null could only be turned into some default inside the builder, and the caller would not see which one was chosen. If a source has no answer, skipping the call already says that clearly. For the names I follow the property and drop the verb, so withRead, withReport and withAnnotations sit next to withReceivedTime without an awkward withIsRead or withHasReport.

The default for isRead deserves a proper explanation, because it is the one flag that starts as true. It looks odd beside two flags that start as false, and somebody could be tempted to align them. Flipping it would turn every row from a source without read tracking into an unread study. I want the comment on the field to give that reason, now that there is a real way to set the value to false.

The two false defaults carry a matching ambiguity. False can mean that the source looked and found nothing, or that it never looked. A third state would resolve that, but it would change the getter types and what clients receive, which is far more than this need justifies. I would rather have the comments on the fields and getters say plainly that false also covers the unknown case.

The received time is a plain string, like the received date, and I store it exactly as given. The assignment for the date does no parsing or checking, and treating the time more strictly than its neighbour would be surprising. The two values stay independent: a date without a time is possible and leaves the time null. That is already the outcome for built rows today, so consumers must cope with it anyway, and the getter's comment can mention it.

Identity needs some thought once the flags can differ. Two resources are equal when uid and storageId match, and that should remain so, since a study does not become another study when someone reads it. The effect is that a set already holding uid "1.2.3" from storage "main" with the read flag true ignores a second row for the same study with the flag false. Until now built rows could not differ in these flags, so the question hardly arose. I add a remark to the equals comment and leave the comparison itself alone.

The builder also hands out the same object on every build() call, and its comment warns that later with-calls change results already given away. The new methods work on that same object, so they inherit this behaviour: calling withRead(false) after build() alters the row that was returned. I keep it consistent with the other methods and do not try to change it here, because some caller may depend on it. The builder's comment gains a sentence saying that anything not set keeps its default.

Wiring real values into the search is a separate step. SearchService builds its row from a study response, and whether that response holds a received time or any status still has to be checked. The flags may well come from another lookup, probably one that depends on the user. Either way, the builder has to be able to accept the values first, and that step is useful and complete without deciding where they come from.

A test should pin down both sides. First, a resource built from only a uid reports true, false, false and null for the four properties. Next, each new method changes its own property and leaves the other three at their defaults, which would catch a crossed assignment between the report and annotations flags. Then withRead(true) after withRead(false) ends as true, so the last call wins. Finally, two resources with the same uid and storageId but opposite flags are still equal and have the same hash code.

@@ -27,12 +27,19 @@
     private String sourceAE;
 
     /**
-     * Defaults to true. The Builder has no method for isRead, hasReport, hasAnnotations or
-     * receivedTime, so built instances keep the defaults: true, false, false and null.
+     * Defaults to true, unlike the other flags: a source that does not track reading must not
+     * make every one of its studies look unread.
      */
     private boolean isRead = true;
+
+    /**
+     * Defaults to false, which also covers a source that knows nothing about reports.
+     */
     private boolean hasReport;
 
+    /**
+     * Defaults to false, which also covers a source that knows nothing about annotations.
+     */
     private boolean hasAnnotations;
 
     /**
@@ -91,6 +98,10 @@
         return receivedDate;
     }
 
+    /**
+     * Null when the source gave no received time, which can happen even if the received date
+     * is set.
+     */
     public String getReceivedTime() {
         return receivedTime;
     }
@@ -103,14 +114,24 @@
         return storageId;
     }
 
+    /**
+     * False only when the source stated that the study is unread; true means read or unknown.
+     */
     public boolean isRead() {
         return isRead;
     }
 
+    /**
+     * True only when the source stated that a report exists; false means no report or unknown.
+     */
     public boolean isHasReport() {
         return hasReport;
     }
 
+    /**
+     * True only when the source stated that annotations exist; false means no annotations or
+     * unknown.
+     */
     public boolean isHasAnnotations() {
         return hasAnnotations;
     }
@@ -119,6 +140,8 @@
      * Two resources are equal when both uid and storageId match; for example, the same study UID
      * from two storages gives two distinct entries. The instanceof check lets a subclass instance
      * compare equal to this class.
+     * The read, report and annotations flags do not count: a set that already holds a study
+     * keeps its old entry when the same study is added again with other flags.
      */
     @Override
     public boolean equals(Object o) {
@@ -137,6 +160,8 @@
     /**
      * Mutates one shared instance: build() returns that same object every time, so with-calls made
      * after build() change results already handed out.
+     * Only the uid is required. A value that is never set keeps its default: read is true, report
+     * and annotations are false, and every text value is null.
      */
     public static final class Builder {
 
@@ -192,6 +217,15 @@
         }
 
         /**
+         * Stored as given, like the received date. The two are independent, so a source that
+         * knows only the date can leave the time out.
+         */
+        public Builder withReceivedTime(String receivedTime) {
+            resource.receivedTime = receivedTime;
+            return this;
+        }
+
+        /**
          * storageId is half of the identity used by equals and hashCode, so set it before the
          * result goes into a hash-based collection.
          */
@@ -200,6 +234,33 @@
             return this;
         }
 
+        /**
+         * Pass false to mark the study as unread. Skip the call when the source does not track
+         * reading; the study then counts as read.
+         */
+        public Builder withRead(boolean read) {
+            resource.isRead = read;
+            return this;
+        }
+
+        /**
+         * Pass true when a report exists for the study. Skip the call when the source does not
+         * know; the study then counts as having no report.
+         */
+        public Builder withReport(boolean hasReport) {
+            resource.hasReport = hasReport;
+            return this;
+        }
+
+        /**
+         * Pass true when annotations exist for the study. Skip the call when the source does not
+         * know; the study then counts as having no annotations.
+         */
+        public Builder withAnnotations(boolean hasAnnotations) {
+            resource.hasAnnotations = hasAnnotations;
+            return this;
+        }
+
         public StudyResource build() {
             return resource;
         }
